Two tests in DialogTest leave shared static state behind when they fail partway. The help test resets the device name and the dialog stack only on its last lines, and the input test empties `Gfx.queue` only if `Dialog.handleKey(6)` returns normally. One failure can then spill into the other dialog tests. The cleanup should run whether or not the test passes. The input test should also check that the dialog stays open while a key waits.

The help test sets `PayHelper.deviceName` to "N97" and then "N9", opens the help dialog twice through `MenuView.setItemText(0, "&H", ...)`, and checks the start of the text each time. Only after the second `startsWith` assertion does it set the device name back to "" and call `Dialog.stack.removeAllElements()`. If either assertion fails, or if opening the dialog throws, neither reset runs. The device name stays "N97" or "N9", and one or two help dialogs stay on the stack.

The next dialog test calls `Play.start()`, which probably does not clear `Dialog.stack`, since this test clears it by hand. That test then reads `Play.dialog()` as the dialog it just opened, and it expects two BACK presses to empty the stack. So one failure in the help text check would show up as a second, misleading failure in the scrolling test.

The input test has the same flaw on a smaller scale. It puts `new Integer(1)` into `Gfx.queue` and calls `Dialog.handleKey(6)`, and only then runs `Gfx.queue.removeAllElements()`. If `handleKey` throws, the queued key stays behind for every later `Play.key` call in any test.

The fix in both places is try/finally around exactly the part that changes shared state, with the resets in the finally. I prefer this to moving the resets into an `@After` method. The resets belong to single tests and would be wrong to run after the others: the debug form test, for example, sets its own variable back itself. I also prefer it to resetting at the start of each test. That would keep the dirty state in place until some later test happens to clean it, and it would not help a test that runs before the reset. In the help test the whole body after `Play.start()` goes inside the try, because the first assertion can already fail with the device name set. In the input test only the `handleKey(6)` call goes inside, since the queue is filled just before it. The comment about emptying the queue has to say that this happens even if the call throws.

While touching the input test, I want to sharpen what it proves. Today it shows that the queued key stops the submit only by checking that `typed` is still 0. Adding `assertNotNull(Play.dialog())` right after the queue is emptied also pins down that the dialog stays open. The following SOFT_LEFT must then be the submit that closes it. Take an example where the "N97" text does not start with "游戏帮助|在地图上按中间键". Under the present lines the test ends with `deviceName` still "N97" and one dialog on the stack. Under the new lines the test still fails, but `deviceName` is "" and the stack is empty afterwards. No check is dropped or weakened, and when all assertions pass the tests behave as before.

@@ -18,18 +18,21 @@
     @Test
     public void helpFollowsTheDevice() throws Exception {
         Play.start();
-        PayHelper.deviceName = "N97";
-        // Item text "&H" at index 0 opens the help dialog, whose text starts differently for
-        // device "N97" and for "N9".
-        MenuView.setItemText(0, "&H", 0, 0, true, 0, 0);
-        assertTrue(Play.text(Play.dialog()).startsWith("游戏帮助|在地图上按中间键"));
-        PayHelper.deviceName = "N9";
-        MenuView.setItemText(0, "&H", 0, 0, true, 0, 0);
-        assertTrue(Play.text(Play.dialog()).startsWith("游戏帮助|在地图上按确定键"));
-        // Resetting the device name and the dialog stack keeps this test's state out of the
-        // others.
-        PayHelper.deviceName = "";
-        Dialog.stack.removeAllElements();
+        try {
+            PayHelper.deviceName = "N97";
+            // Item text "&H" at index 0 opens the help dialog, whose text starts differently for
+            // device "N97" and for "N9".
+            MenuView.setItemText(0, "&H", 0, 0, true, 0, 0);
+            assertTrue(Play.text(Play.dialog()).startsWith("游戏帮助|在地图上按中间键"));
+            PayHelper.deviceName = "N9";
+            MenuView.setItemText(0, "&H", 0, 0, true, 0, 0);
+            assertTrue(Play.text(Play.dialog()).startsWith("游戏帮助|在地图上按确定键"));
+        } finally {
+            // Resetting the device name and the dialog stack, even when an assertion fails,
+            // keeps this test's state out of the others.
+            PayHelper.deviceName = "";
+            Dialog.stack.removeAllElements();
+        }
     }
 
     @Test
@@ -68,10 +71,14 @@
         Play.key('2');
         assertEquals("42", Play.dialog().inputText);
         // With a key waiting in Gfx.queue, Dialog.handleKey(6) must not submit; the queue is
-        // emptied before the real submit.
+        // emptied before the real submit, even if handleKey throws.
         Gfx.queue.addElement(new Integer(1));
-        Dialog.handleKey(6);
-        Gfx.queue.removeAllElements();
+        try {
+            Dialog.handleKey(6);
+        } finally {
+            Gfx.queue.removeAllElements();
+        }
+        assertNotNull("a waiting key keeps it open", Play.dialog());
         assertEquals("no submit while keys wait", 0, Gfx.getVar("typed"));
         Play.key(Play.SOFT_LEFT);
         assertNull(Play.dialog());
